The switch row's bind code repeats itself enough to be risky to touch. The decision to show or hide the row is spelled out as separate visible and gone assignments in three places. The steps that put the switch back after a declined or cancelled confirmation exist twice, and the toggle handling looks up the same switch again for nearly every call. Please simplify this so that each rule is stated once. Nothing should change for users: same row visibility, same dialog texts, same reporting of toggles, same silent flip back on No or cancel.

The bind code decides three times whether the row is on screen: once from the mere presence of the value key, once for an object value, and once for a primitive one. Each time it writes out a full if/else whose arms differ only in View.VISIBLE or View.GONE, and each arm repeats the same long lookup of inflateSwitchLayout. The actual rule is a short condition, but it is buried under that repetition, and the primitive case nests two of these branches with GONE appearing twice.

The toggle listener has the same trouble in another form. When a confirmation is declined, the code raises reverting, sets the switch to !isChecked and lowers reverting again. The cancel handler contains exactly the same three statements. These must stay in step, because if one copy lost the flag, a cancelled dialog would re-enter the listener and either report a toggle the user has just refused or open a second dialog. The comment explaining this sits on only one of the copies.

For visibility I want one small private function, setRowVisible, that takes a Boolean and does the single lookup and assignment. The three sites then shrink to their conditions: the key is present, the inner value is not an empty string, the item's value is neither null nor an empty string. I considered collapsing the three decisions into one up-front computation, but the later ones deliberately override the first, and the object case can throw while reading the inner value. Keeping three calls at the same points preserves that order without my having to reason it out again.

The object case deserves care. If the inner object has no value key, objectValue.get throws before any visibility is assigned, the exception is printed, and the row keeps the visibility set earlier. With setRowVisible(objectValue.get(AppConstants.VALUE) != "") the argument is evaluated before the function runs, so the same exception leaves the same state. I also keep the surrounding try blocks where they are, since removing them is a separate question about error handling.

In the primitive case the null check has to survive. Writing only value != "" would turn a null into a visible row, because null is not equal to an empty string, whereas the present outer else hides it. So the condition is value != null && value != "". For an item whose value is "", the present lines pass the null test, match the empty string and set GONE; the new condition is false and also yields GONE. For a value of true, the present lines fall to the inner else and set VISIBLE; the new condition is true and gives VISIBLE too.

For the revert steps I put a local function, revertSwitch, inside the listener, right after the early return on reverting. It needs both isChecked from that particular toggle and the reverting flag created in the same bind, so a local function can capture them directly. Making it a class member would mean passing the state in and moving the flag up to the holder, which would change its lifetime from one bind to the whole holder. That is a behavioural question I do not want to open in a tidy-up.

The repeated switch lookups in the listener need no new field. The listener already receives the button that changed as its first parameter and currently ignores it. Since the listener is registered on inflateSwitch, that parameter is the very view the lookups return, so naming it switchView gives the same context for the dialog, the same resources for the button texts and the same target for the revert. Holding the switch as a property of the class would also work, but using what the callback hands over is smaller and keeps the dependency local.

Following one toggle through confirms the flow. The user switches on and a dialog matches, so isChecked is true; the user taps No. Today reverting becomes true, the switch is set to false, the listener is entered again and returns at once, reverting becomes false and the dialog is dismissed. With revertSwitch the sequence is identical, and switchCallback is not called. Tapping Yes still calls switchCallback with the item's name and true, and a back press goes through the same revert as No.

Some neighbouring things I leave alone on purpose. The numeric state is still read with a cast to Double, and the choice of the matching dialog entry stays as it is, because neither is duplicated. The constructor is untouched as well, so WaterHeaterDynamicAdapter goes on creating TextSwitchViewHolder(parent, callback) for its switch rows as before.

A test should pin down the visible outcomes: the row is gone for a missing value, for an empty string and for an object whose inner value is an empty string, and visible for a Boolean or a numeric inner value. For the dialog it should check that No and cancel each restore the previous switch position with no callback, that Yes gives exactly one callback, and that a second toggle after a revert still opens the dialog. That last case would catch a flag left raised.

@@ -62,21 +62,13 @@
             val value = JSONObject(pUpGroupItemJson)
 
             // Initial visibility; the value-specific branches below may override it.
-            if (value.has(AppConstants.VALUE)){
-                itemView.findViewById<LinearLayout?>(R.id.inflateSwitchLayout).visibility = View.VISIBLE
-            }else{
-                itemView.findViewById<LinearLayout?>(R.id.inflateSwitchLayout).visibility = View.GONE
-            }
+            setRowVisible(value.has(AppConstants.VALUE))
 
             if (value.has(AppConstants.VALUE) && value.get(AppConstants.VALUE) != null){
                 if (value.get(AppConstants.VALUE) is JSONObject) {
                     val objectValue = value.get(AppConstants.VALUE) as JSONObject
                     try {
-                        if (objectValue.get(AppConstants.VALUE) == ""){
-                            itemView.findViewById<LinearLayout?>(R.id.inflateSwitchLayout).visibility = View.GONE
-                        }else{
-                            itemView.findViewById<LinearLayout?>(R.id.inflateSwitchLayout).visibility = View.VISIBLE
-                        }
+                        setRowVisible(objectValue.get(AppConstants.VALUE) != "")
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -100,15 +92,7 @@
                     // Only primitive values reach here; an array value skips both branches,
                     // leaving the row visible and the switch as it was.
                     try {
-                        if (mWHDynamicTemplateItem.value != null){
-                            if (mWHDynamicTemplateItem.value!! == ""){
-                                itemView.findViewById<LinearLayout?>(R.id.inflateSwitchLayout).visibility = View.GONE
-                            }else{
-                                itemView.findViewById<LinearLayout?>(R.id.inflateSwitchLayout).visibility = View.VISIBLE
-                            }
-                        }else{
-                            itemView.findViewById<LinearLayout?>(R.id.inflateSwitchLayout).visibility = View.GONE
-                        }
+                        setRowVisible(mWHDynamicTemplateItem.value != null && mWHDynamicTemplateItem.value != "")
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -131,8 +115,17 @@
 
         // Created fresh on every bind and shared by the listener and the dialog handlers below.
         var reverting = false
-        itemView.findViewById<Switch>(R.id.inflateSwitch).setOnCheckedChangeListener { _, isChecked ->
+        itemView.findViewById<Switch>(R.id.inflateSwitch).setOnCheckedChangeListener { switchView, isChecked ->
             if (reverting) return@setOnCheckedChangeListener
+
+            fun revertSwitch() {
+                reverting = true
+                // Setting isChecked here re-enters the listener; the flag makes that call
+                // return early, so no callback or second dialog follows.
+                switchView.isChecked = !isChecked
+                reverting = false
+            }
+
             // A constraint dialog matching the new state asks for confirmation first
             var message = ""
             val dialogList = getConstraint?.dialog
@@ -150,29 +143,25 @@
             }
 
             if (showDialog) {
-                val alert =  AlertDialog.Builder(itemView.findViewById<Switch>(R.id.inflateSwitch).context,R.style.AlertDialogStyle).setTitle(itemView.findViewById<Switch>(R.id.inflateSwitch).context.resources.getString(R.string.alert))
+                val resources = switchView.context.resources
+                val alert = AlertDialog.Builder(switchView.context, R.style.AlertDialogStyle)
+                    .setTitle(resources.getString(R.string.alert))
                     .setMessage(message)
-                    .setPositiveButton(itemView.findViewById<Switch>(R.id.inflateSwitch).context.resources.getString(R.string.yes)) { _, _ ->
+                    .setPositiveButton(resources.getString(R.string.yes)) { _, _ ->
                         networksUiCallback!!.switchCallback(mWHDynamicTemplateItem.name, isChecked)
                     }
-                    .setNegativeButton(itemView.findViewById<Switch>(R.id.inflateSwitch).context.resources.getString(R.string.no)) { dialogInterface: DialogInterface, _: Int ->
-                        reverting = true
-                        // Setting isChecked here re-enters the listener; the flag makes that call
-                        // return early, so no callback or second dialog follows.
-                        itemView.findViewById<Switch>(R.id.inflateSwitch).isChecked = !isChecked
-                        reverting = false
+                    .setNegativeButton(resources.getString(R.string.no)) { dialogInterface: DialogInterface, _: Int ->
+                        revertSwitch()
                         dialogInterface.dismiss()
                     }.setOnCancelListener {
                         // Dismissing by back press or outside tap reverts the switch the same way
                         // as No.
-                        reverting = true
-                        itemView.findViewById<Switch>(R.id.inflateSwitch).isChecked = !isChecked
-                        reverting = false
+                        revertSwitch()
                     }.show()
 
                 try {
                     // Title styling is applied after show(), and any failure is only logged.
-                    Utils.alertTitleFont(alert,itemView.findViewById<Switch>(R.id.inflateSwitch).context)
+                    Utils.alertTitleFont(alert, switchView.context)
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
@@ -183,6 +172,11 @@
         }
     }
 
+    private fun setRowVisible(visible: Boolean) {
+        itemView.findViewById<LinearLayout?>(R.id.inflateSwitchLayout).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun resetView() {
     }
 
